The problem-handling screen can only be opened on its first tab, pending. Code that wants to show problems in progress or already done has to leave the user to switch tabs by hand. Let callers choose the tab the screen opens on; existing callers should still land on pending.

Today launch takes only an Activity, builds an Intent that names the activity class and starts it with nothing attached. The screen therefore has no way to learn which tab the caller had in mind, and since nothing after the labelling loop picks a page, the pager stays at its own starting position, 0. The need is a value that travels with the Intent and is applied once the tabs exist.

I add a second launch that takes a tab position and stores it as an int extra, with three public constants so that callers do not pass bare numbers. The one-argument form delegates with TAB_NOT_DEAL, so the existing call in JumpActivityUtil compiles and behaves as before. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next, whereas an extra belongs to a single start. I move the pager rather than select a tab on the strip, because the strip follows the pager it is attached to. I also pass false for smooth scrolling so the screen appears directly on the wanted page instead of sliding there.

The selection goes before the tab listener is registered. That listener calls DeviceUtils.hideKeyBoard on each selection, and opening the screen is not a switch made by the user. If an Intent arrives without the extra, the default is again TAB_NOT_DEAL. An out-of-range number needs no check here, because ViewPager clamps it: 7 ends up on the last page and -1 on the first. After a rotation the pager's saved position should probably win over the extra, provided initView runs during onCreate; that is worth checking on a device.

As examples, launch(activity) opens position 0 both before and after. launch(activity, ManageProblemActivity.TAB_DONE) has no equivalent at present; with the new lines the extra holds 2 and the pager is set to position 2, with the strip highlighting the same tab. A test should pin down both calls, an Intent with no extra, and that the constants match the order of the fragments, since a reordering there would silently send callers to the wrong tab.

@@ -39,8 +39,23 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
 
+    // Tab positions for launch; they must match the fragment order in initViewPager.
+    public static final int TAB_NOT_DEAL = 0;
+    public static final int TAB_DEALING = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_NOT_DEAL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, one of the TAB_ constants.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, ManageProblemActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -110,6 +125,9 @@
             mTabLayout.getTabAt(i).setText(list.get(i));
         }
 
+        // Done before the listener is set, so opening on a later tab does not count as a switch.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_DEAL), false);
+
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
